When an account has no babies, the "我的宝宝" screen shows only the title bar and an empty area. Nothing says the list is empty or points to adding a baby. When a reload fails with an ordinary server error, the user sees a short toast and then the same blank area. This also happens right after a delete, when the list has already been cleared. There is no way to try again short of leaving the screen.

The screen should say when there are no babies and offer to add one. After a failed load it should say so and let the user retry with a tap.

The activity keeps one list, babyList. The adapter is built on it in initData, and the babyGet callback appends the presenter's result to it before handing it back with setNewData. Every path that reloads calls mPresenter.babyGet with the account id and the filter "eq." + 1, and all of them except the first load clear the list before that call. Those paths are the first load in initView, the token refresh in accessToken, a successful delete in babyDel, and the "login" and "babyPost" EventBus strings. None of them says anything about what came back. If the server answers with an empty list, addAll adds nothing and setNewData shows nothing. The RecyclerView is then blank under the title bar, and only the "添加" button in the header hints at what to do.

The failure side is worse. In onError, code 1001 triggers a token refresh, "网络出错" finishes the activity, and 1009 and 1011 leave for the login or change-password screen. Every other code falls to ToastUtils.showShort(msg) and stops there. Suppose that error answers the reload after a delete. babyDel has already cleared babyList, so the list is gone, a toast flashes, and the screen stays empty for good. Nothing on the screen offers a retry.

The adapter library already has what this needs. BaseQuickAdapter takes an empty view through setEmptyView and shows it only while its data is empty. Once the list has rows, the rows take over again. So I don't need a separate overlay with visibility that I toggle by hand on every load. One view handed to the adapter covers both the empty result and the failed load, as long as its text and tap action follow the outcome of the last request.

There are no resources for such a view, so I build a TextView in code in initData, right after the adapter is attached. It gets match-parent width, centred text at 14sp and a 48dp padding, converted with TypedValue.applyDimension so it looks the same on every density. That needs two new imports, android.view.Gravity and android.util.TypedValue. Both are platform classes, so nothing new is pulled in. A field, mTvEmpty, keeps the view so later callbacks can change its text.

I don't hand the view to the adapter in initData. The first request is still running at that point and the list is empty. The adapter would show "no babies yet" for the length of the network round trip, and then the rows would replace it. Instead I attach it the first time a load answers. A small helper, updateEmptyView(boolean failed), does this. It records the outcome in a new loadFailed field and sets the text to either "还没有添加宝宝，点击添加" or "加载失败，点击重试". It calls setEmptyView only while mTvEmpty has no parent, so the adapter gets the view exactly once. After that, only the text changes on a view that is already in place.

The tap on the empty view reads loadFailed. After a failure it reloads. Otherwise it opens AddBabyActivity with no extras, which is the same intent the header's tv_save button starts. A new baby saved there probably comes back through the "babyPost" event, and that reload already exists.

Retrying needs a single place that resets the state and asks again, so the four repeated clear-and-babyGet pairs and the lone babyGet call in initView become one private loadBabies(). It sets loadFailed back to false, clears babyList and calls mPresenter.babyGet with the same account id and the same "eq." + 1 filter as today. No request changes, so the presenter and server see what they saw before. In initView the clear is now also done on the first load. The list is still empty there, so that costs nothing, and I reword the comment above that call to match.

The babyGet callback keeps its addAll and setNewData, and calls updateEmptyView(false) between them. If rows came back, the adapter ignores the empty view. If none did, the empty-list prompt is already in place when setNewData notifies the RecyclerView.

In onError only the final branch changes, the one that shows the toast. The toast stays, and the message text is untouched. After it, if babyList is empty, I call updateEmptyView(true) and myBabyAdapter.notifyDataSetChanged(). The notify matters in the delete case. babyDel cleared the shared list without telling the adapter, and nothing else would redraw the screen. I limit this to an empty list for a reason. The same branch also catches a failed delete while rows are still on screen. Flagging that as a failed load would do nothing visible, and the next successful load would reset the flag anyway, so the guard just keeps the state honest. Codes 1001, 1009, 1011 and "网络出错" keep their current behaviour. The 1001 path still ends in accessToken, which now calls loadBabies and so also clears any earlier failure flag.

Here are two examples. First, an account with no babies opens the screen. Today the first babyGet answer is an empty list, and the user sees a bare white area. With the change, the same answer attaches the view with "还没有添加宝宝，点击添加", and a tap opens AddBabyActivity. Second, the user deletes the last remaining baby and the follow-up load fails with, say, code 500 and msg "服务器错误". Today the toast shows "服务器错误" and the cleared list leaves the screen blank. With the change, the same toast appears, then the empty view reads "加载失败，点击重试". A tap calls loadBabies, and a successful answer either lists babies or switches the text to the add prompt.

Some edge cases. If the user taps retry and that request fails too, the text stays "加载失败，点击重试" and the toast repeats, which is the right signal. The text does not change while a retry is in flight. I accept that rather than add a third loading state, because the answer arrives quickly and either replaces the view or rewrites it. The delete dialog and the modify path index into babyList by click position. The empty view is not an item of babyList, so those clicks cannot reach it. mTvEmpty is used only from callbacks that run after initData, and that already holds for myBabyAdapter in the existing babyGet callback.

No public name changes. The MyBabyContract.View callbacks keep their signatures, the EventBus subscriber still reacts to "00", "login" and "babyPost", and callers still just start the activity with a plain intent. The generated view binding refers only to the annotated fields, and those are untouched. The new field and helpers are private.

A test should check three things. First, an empty babyGet result makes the adapter show exactly one view with the add prompt, and tapping it starts AddBabyActivity. Second, an onError with an ordinary code while the list is empty switches the text to the retry prompt, and tapping it issues babyGet with "eq.1" and an empty list. Third, a non-empty result shows only the baby rows. It should also check that the empty view is not attached before the first answer arrives, so nothing flashes on open, and that an ordinary error while rows are listed leaves the rows in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
      * listeners can close it.
      */
     private AlertDialog dialog1;
+    /**
+     * Shown by the adapter while babyList is empty. It says either that there are no babies yet or
+     * that the last load failed.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True when the last load ended in an ordinary error, so tapping the empty view retries
+     * instead of opening the add screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +116,26 @@
         myBabyAdapter = new MyBabyAdapter(R.layout.item_my_baby, babyList);
         mRvBaby.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvBaby.setAdapter(myBabyAdapter);
+        // Built in code. It is handed to the adapter only after the first load answers, so no
+        // empty prompt flashes up while that request is still running.
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mTvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the tap retries. Otherwise it opens the add screen, like the
+                // header's "添加" button.
+                if (loadFailed) {
+                    loadBabies();
+                } else {
+                    startActivity(new Intent(mActivity, AddBabyActivity.class));
+                }
+            }
+        });
         // ll_modify opens AddBabyActivity with the chosen Baby under "baby", while ll_delete asks
         // for confirmation. Clicks on any other child view do nothing.
         myBabyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,9 +202,9 @@
         mTvTitle.setText("我的宝宝");
         mTvSave.setText("添加");
         mTvSave.setVisibility(View.VISIBLE);
-        // The filter is the string "eq.1". The list is still empty at this point, so no clear is
-        // needed before this first load.
-        mPresenter.babyGet(Long.parseLong(accountId), "eq." + 1);
+        // The filter is the string "eq.1". The list is still empty at this point, so the clear in
+        // loadBabies() changes nothing on this first load.
+        loadBabies();
     }
 
     @Override
@@ -263,8 +295,13 @@
                 window.setBackgroundDrawable(new ColorDrawable());//设置对话框背景
 
             } else {
-                // Any other code shows the server message as a toast.
+                // Any other code shows the server message as a toast. If nothing is listed, the
+                // empty view turns into a retry prompt.
                 ToastUtils.showShort(msg);
+                if (babyList.isEmpty()) {
+                    updateEmptyView(true);
+                    myBabyAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -272,8 +309,7 @@
     @Override
     public void accessToken(AccessToken accessToken) {
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        babyList.clear();
-        mPresenter.babyGet(Long.parseLong(accountId), "eq." + 1);
+        loadBabies();
     }
 
     /**
@@ -288,14 +324,14 @@
     @Override
     public void babyGet(List<Baby> babyList) {
         this.babyList.addAll(babyList);
+        updateEmptyView(false);
         myBabyAdapter.setNewData(this.babyList);
     }
 
     @Override
     public void babyDel(Code code) {
         ToastUtils.showShort("删除成功");
-        babyList.clear();
-        mPresenter.babyGet(Long.parseLong(accountId), "eq." + 1);
+        loadBabies();
     }
 
     @Override
@@ -320,13 +356,33 @@
             mPresenter.accessToken(body);
 
         } else if ("login".equals(str)) {
-            babyList.clear();
-            mPresenter.babyGet(Long.parseLong(accountId), "eq." + 1);
+            loadBabies();
 
         } else if ("babyPost".equals(str)) {
-            babyList.clear();
-            mPresenter.babyGet(Long.parseLong(accountId), "eq." + 1);
+            loadBabies();
 
         }
     }
+
+    /**
+     * Clears babyList, because babyGet appends, and asks for the list again. It also forgets any
+     * earlier failure.
+     */
+    private void loadBabies() {
+        loadFailed = false;
+        babyList.clear();
+        mPresenter.babyGet(Long.parseLong(accountId), "eq." + 1);
+    }
+
+    /**
+     * Sets the empty view to match the outcome of the last load. The view goes to the adapter the
+     * first time only, and the adapter shows it only while babyList is empty.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : "还没有添加宝宝，点击添加");
+        if (mTvEmpty.getParent() == null) {
+            myBabyAdapter.setEmptyView(mTvEmpty);
+        }
+    }
 }
